When a system test picks up the wrong data, or cannot find any, the base class says too little about it. Falling back from the work directory to the classpath is silent, and a failed lookup drops the underlying exception and never mentions an unset T_WORK. A warning-count failure does not name the XML file, and a parse or import that throws does not say which file or archive was involved. Make these messages name the data and the reason. Routine detail should appear only in verbose mode. Which data is chosen, the checks and the exception types must stay as they are.

The static helpers in this class decide which file a test really runs on, and at present they keep that decision to themselves. In getResource, once the work directory has not supplied the file, the stream comes from getResourceAsStream, and only a null stream produces any text. If the classpath does have the file, the test proceeds with no sign that the work directory was passed over. Someone who has just put a fresh file there and mistyped its name sees the old behaviour and has nothing to go on.

The archive side has the same gap with a sharper edge. The exception that leads to the classpath lookup there is an IOException, so it can mean a file that exists but is damaged or unreadable, not only one that is absent. If the classpath holds an archive of the same name, that one is opened and the damaged one is never mentioned. If it does not, the message says the archive cannot be found, which is misleading when the file is sitting in the work directory.

Both RuntimeExceptions are also built without a cause. The caught exception knows why the open failed, for instance a missing file as against a refused one, and that is thrown away. I pass it as the cause and leave the existing sentence intact, adding one more sentence after it. The type stays RuntimeException, so anything that catches it or looks for the present wording still works.

The extra sentence is about T_WORK. If the property is unset, the path that gets tried probably begins with the text null, because concatenating a null reference gives that. A reader can deduce the reason from such a path, but only by knowing the trick. For resourcePath /a.xml with no property set and no classpath copy, the message today is "Cannot find the resource /a.xml as", then the full path, then "or on the classpath." Afterwards the same text is followed by "The system property T_WORK is not set." If the property is set, the sentence instead names the directory and says whether it exists.

For the fallback itself I need to decide how loud to be. Running from the classpath is probably the everyday setup for many of these tests, so a line for every lookup would be noise that people learn to skip. A file that is present but could not be opened is different, because the test then uses other data than the work directory holds. So I print that case always, and the plain absence only when showVerboseOutput() is true. Checking exists() on the work file separates the two, and it feeds only the message, never the choice of data.

I considered refusing to fall back when the work file exists but cannot be opened. That is arguably stricter, but it changes which tests pass, and there are tests that load deliberately bad archives through loadTestArchive. Reporting gives the information without altering the outcome. The report comes before the classpath archive is opened, so if that second open fails as well, an unreadable work file has already been named.

XML loading has two weak spots. The first is the assertion text. The lines just before Assert.fail print the path, but the failure itself carries only the counts and the parse results. A test report that shows the failure apart from the console output therefore does not identify the file. CreateLikeTest, for example, expects 4 warnings; if 6 turn up, the message starts "Expected 4 warnings; got 6" and goes straight to the results. With the new line it reads "Expected 4 warnings; got 6 while parsing" and then the path. The prefix and the results that follow are untouched.

The second is a document that does not parse at all. parseLibraryXml receives only a stream, so an InvalidLibraryDocumentException from it probably cannot name the file. I catch it in loadAndDisplayTestXML, where the path is known, print one line, and rethrow the same object. Wrapping it in a new exception would need a constructor I have not checked, and would change what a test expecting the failure receives. A test that wants the exception still gets it, with one more line of output.

The result string is also built on every load and yet shown only on a mismatch, although the method's name promises display. Since its level of detail already follows the verbose setting, printing it on a match in verbose mode is the natural completion. With verbose off, a matching load stays as quiet as it is now.

In doImport the name of the archive reaches checkErrors and checkWarnings, but those run only if LoadArchive.doImport returns. If it throws, nothing in this method says which archive was in progress, and a test that imports several in a row leaves the reader guessing. The method can throw several checked exceptions, so separate catch blocks would repeat themselves. A completed flag with a finally block covers them all, runtime exceptions and errors included, and lets whatever was thrown carry on unchanged. The result variable can remain final, because it is assigned on every path that reaches the checks.

I also announce the import beforehand in verbose mode, with the mode and the expected error and warning counts, so that the output the import writes has a heading. Reading the archive name before the import rather than after it is probably harmless, as getName already supplies the same value to the checks.

A test should pin down the parts that callers can observe. A lookup of a path that exists nowhere should give a RuntimeException whose cause is an IOException and whose message still contains the original sentence. A wrong expected warning count should give an assertion failure containing the XML path. An unreadable file in the work directory with a good classpath copy should still yield the classpath copy. Matching warning counts should still return the load result, and an import that throws should deliver the same exception object to its caller.

@@ -103,6 +103,45 @@
   //// Helpers
   ///////////////////////////////////////////////////////////////////////////
 
+	/** Print a message about the test data, but only when showVerboseOutput() is true. */
+	private static void printDiagnostic(final String message)
+	{
+		if (showVerboseOutput())
+		{
+			printImportant(message);
+		}
+	}
+
+	/** One sentence on the state of the work directory, to complete the message of a failed lookup. */
+	private static String describeWorkDir()
+	{
+		if (System.getProperty("T_WORK")==null)
+		{
+			return "The system property T_WORK is not set.";
+		}
+		return "The work directory " + WORK_DIR
+					 + (new File(WORK_DIR).isDirectory() ? " exists." : " does not exist or is not a directory.");
+	}
+
+	/**
+	 * Say that test data comes from the classpath, and why the work directory was passed over.
+	 * A file that is there but cannot be opened is always reported, because the test then runs on
+	 * other data than the work directory holds. An absent file is reported in verbose mode only.
+	 */
+	private static void reportClasspathFallback(final String path, final File workFile, final IOException cause)
+	{
+		final String message = "Using the classpath copy of " + path + "; could not open "
+													 + workFile.getAbsolutePath() + ": " + cause;
+		if (workFile.exists())
+		{
+			printImportant(message);
+		}
+		else
+		{
+			printDiagnostic(message);
+		}
+	}
+
   /** prepend the work dir path to open the file; fall back to loading it as a classpath resource */
 	public static InputStream getResource(final String resourcePath)
 	{	
@@ -121,8 +160,10 @@
 			resourceAsStream = TestLibraryDefines.class.getResourceAsStream(resourcePath);
 			if (resourceAsStream==null)
 			{
-				throw new RuntimeException("Cannot find the resource " + resourcePath + " as " + fullPath + " or on the classpath.");
+				throw new RuntimeException("Cannot find the resource " + resourcePath + " as " + fullPath + " or on the classpath. "
+																	 + describeWorkDir(), e1);
 			}
+			reportClasspathFallback(resourcePath, new File(fullPath), e1);
 		}
 		return resourceAsStream;
 	}
@@ -161,7 +202,15 @@
 		Loader.LibraryXmlLoadResult result;
 		final InputStream resourceAsStream = getResource(xmlFilePath);
 		
-		result = parseLibraryXml(resourceAsStream);
+		try {
+			result = parseLibraryXml(resourceAsStream);
+		}
+		catch (InvalidLibraryDocumentException e)
+		{
+			// The parser only sees a stream, so the file has to be named here.
+			printImportant("Could not parse " + xmlFilePath + ": " + e);
+			throw e;
+		}
 		
 		// Verbose mode controls how much detail the result string holds; the string is built
 		// before the check so the failure message can include it.
@@ -174,9 +223,11 @@
 			printImportant("End XML: " + xmlFilePath);
 			printImportant("--------------------------");
 			Assert.fail("Expected " + expectedWarningCount + " warnings; got " + result.getParseResult().getWarnings().size()
+						 + " while parsing " + xmlFilePath
 						 + JavaUtils.getPlatformLineSeparator()
 						 + resultString);
 		}
+		printDiagnostic("XML parse results: " + xmlFilePath + JavaUtils.getPlatformLineSeparator() + resultString);
 		
 		return result;
 	}
@@ -238,8 +289,10 @@
 			if (resource==null)
 			{
 				throw new RuntimeException("Cannot find the archive " + archiveFilePath + " as " + file.getAbsolutePath() + " or on the classpath;"
-																	 + " it may need to be generated before running this test.");
+																	 + " it may need to be generated before running this test. "
+																	 + describeWorkDir(), e);
 			}
+			reportClasspathFallback(archiveFilePath, file, e);
 			// URL.getFile yields the path part of the resource URL, which is then opened as an
 			// ordinary file.
 			archive = new LibraryArchive(new File(resource.getFile()));        
@@ -273,12 +326,29 @@
   	// UPDATE mode is fixed for every test import, whatever the parameters say.
   	final Loader.ImportMode importMode = Loader.ImportMode.UPDATE;
 
-  	final Loader.ArchiveImportResult result = LoadArchive.doImport(parameters.archive, 
+  	final String archiveName = parameters.archive.getName();
+  	printDiagnostic("Importing archive " + archiveName + " in " + importMode + " mode; expecting "
+  									+ parameters.expectedErrorCount + " errors and " + parameters.expectedWarningCount + " warnings.");
+
+  	final Loader.ArchiveImportResult result;
+  	boolean completed = false;
+  	try {
+  		result = LoadArchive.doImport(parameters.archive, 
   																													importMode, 
   																													Loader.ErrorMode.STRICT, 
   																													parameters.outStream, 
   																													showVerboseOutput(), 
   																													false);
+  		completed = true;
+  	}
+  	finally
+  	{
+  		// Whatever was thrown carries on to the caller; this only names the archive it belongs to.
+  		if (!completed)
+  		{
+  			printImportant("Import of archive " + archiveName + " ended with an exception before its results could be checked.");
+  		}
+  	}
     // Errors are checked before warnings, so when both counts are off the failure reports the
     // errors.
     checkErrors(result, parameters.expectedErrorCount, parameters.archive.getName());
